A newly created contact whose friendship status has never been set reads as an existing friend, because the starting value is the same as the code for "friend". Nothing distinguishes a contact that nobody has classified from a real friend, so an unclassified person can be treated as one. A new contact should start in a friendship state of its own that matches none of the existing ones. Code should also be able to ask whether a contact's friendship or messenger state is really known. Existing code values, explicitly set states and the initial messenger value of 0 must stay as they are.

The root of this is a collision between a Java default and a domain code. The field friendStatus has no initializer, so a new contact carries 0, and friend_STATUS_FRIEND is also 0. The comment on the field even says so. Whoever builds a contact and forgets, or is not yet able, to call setfriendStatus gets an object that claims a friendship nobody established. No error appears, because 0 is a perfectly legal state.

The messenger side has a milder form of the same gap. friendMessengerStatus also starts at 0, but its codes are 19 and 20, so an unset value matches neither. That is already the right behaviour. What it lacks is a name: a reader who meets a 0 there has to know from a comment that it means nobody has said. I want both fields to express the unset state in the same way, while only the friendship one actually needs a different number.

For the friendship field I pick -1 as the starting value, under the name friend_STATUS_UNKNOWN. The six existing codes run from 0 to 5, and the messenger codes are 19 and 20, so -1 collides with nothing. Moving friend_STATUS_FRIEND off 0 would also remove the collision, but these codes probably come from the server or sit in saved data, and renumbering one would misread everything already there. All six keep their values, including the out-of-order pair of 5 for invited and 4 for a pending request.

I also consider holding the status as a nullable Integer. That would make the unset case explicit, but callers compare the getter's result with an int constant, and a null would blow up on unboxing at the very moment we want a harmless "no match". An enum would be cleaner in the abstract, yet it changes the type that adapters and fragments already pass and compare. A sentinel in the same int space leaves every signature alone.

For the messenger field the name friend_MESSENGER_UNKNOWN gets the value 0, which is exactly what an unset field holds now. It is tempting to use -1 there too for symmetry, or to start at friend_MESSENGER_OFF. I do neither, because the database code writes the messenger status of a friend into a messengerstatus column. A different starting number would change what gets saved for a contact whose state was never filled in, and starting at off would assert something we do not know.

A sentinel by itself leaves each caller to remember it, so the bean should answer the question directly. hasKnownFriendStatus returns true only for the six friendship codes, and hasKnownMessengerStatus only for 19 and 20. I list the accepted codes instead of testing for the unknown value, because an unrecognised number deserves the same answer as no number: if a 7 ever arrives, it matches no state we can act on. The prefix is "has" and not "is" so that tools which read bean properties do not take these for two extra fields.

Listing the codes in a switch requires them to be compile-time constants, and at present they are plain public static int fields. That is a weakness related to this very problem, since any code could assign to one at run time and shift the meaning of every comparison, or bring back the overlap with the unset value. So all the codes become final. Reading them is unaffected. Code that assigns to one would stop compiling; the uses I know of only read them, and an assignment would be a mistake worth surfacing.

Take a fresh contact with no setter called. Today its friendship status is 0, so a comparison with friend_STATUS_FRIEND is true. With the new starting value it is -1, that comparison is false, and hasKnownFriendStatus is false. Its messenger status is 0 before and after, and hasKnownMessengerStatus is false. Now take a contact on which setfriendStatus is called with 0. It still holds 0, still equals friend_STATUS_FRIEND, and hasKnownFriendStatus is true. The explicit friend and the unclassified contact finally differ.

The setters keep storing whatever they are given. I could turn unrecognised codes into the unknown value on the way in, but that would discard a number the server may have meant, and a caller reading it back would get something other than what it passed. Reporting such a code as not known is enough, and it leaves the evidence in place for whoever investigates.

Existing callers should mostly not notice. The list screens compare the status with the add, added and invite codes, and neither 0 nor -1 equals any of those, so these checks give the same answer for an unset contact. The risk lies with code that builds contacts from a friends list and relies silently on the 0 without calling setfriendStatus. That still has to be checked, above all where friends are loaded from the server or from the database; such a place should set friend_STATUS_FRIEND explicitly. If the friendship status is itself saved anywhere, an unset one would now be written as -1.

There is a limit to what this repairs. A 0 that was saved earlier from a contact nobody had classified looks identical to a real friend when it is read back and passed to the setter. Nothing in the bean can tell those two apart, and guessing would be worse than leaving them. The fix concerns contacts created from now on.

A test should pin the starting state first: a new contact equals none of the six friendship codes, both checks return false, and the messenger status is still 0. Then each of the six codes, set explicitly, should come back unchanged with hasKnownFriendStatus true, with 0 the case that matters most. The same goes for 19 and 20 on the messenger side. One unrecognised value, such as 7, should be returned as given and reported as not known. The comments that describe the unset values also have to change, since the one on friendStatus would otherwise state the old collision as fact.

@@ -1,7 +1,9 @@
 /*
  * Carries one contact's display name and number, friend id, friendship and messenger states,
  * latitude, longitude and time text as a mutable bean with one getter and setter per field. The
- * text fields start empty, not null, so they can be read before any setter runs.
+ * text fields start empty, not null, so they can be read before any setter runs. The friendship
+ * and messenger states start as unknown, so a contact nobody has classified is not taken for a
+ * friend.
  */
 package com.gallavik.beans;
 
@@ -12,30 +14,36 @@
 	 * declaration does not follow numeric order, and a status should be compared against these
 	 * constants rather than by rank.
 	 */
-	public static int friend_STATUS_FRIEND = 0;
-	public static int friend_STATUS_ADD = 1;
-	public static int friend_STATUS_ADDED = 2;
-	public static int friend_STATUS_INVITE = 3;
-	public static int friend_STATUS_INVITED=5;
-	public static int friend_STATUS_PENDING_REQUEST=4;
+	public static final int friend_STATUS_FRIEND = 0;
+	public static final int friend_STATUS_ADD = 1;
+	public static final int friend_STATUS_ADDED = 2;
+	public static final int friend_STATUS_INVITE = 3;
+	public static final int friend_STATUS_INVITED=5;
+	public static final int friend_STATUS_PENDING_REQUEST=4;
 	/**
-	 * The messenger codes are 19 and 20, so an unset friendMessengerStatus of 0 matches neither of
-	 * them.
+	 * The status of a contact that has not been classified yet. It is negative because 0 already
+	 * means friend_STATUS_FRIEND.
 	 */
-	public static int friend_MESSENGER_ON = 19;
-	public static int friend_MESSENGER_OFF = 20;
+	public static final int friend_STATUS_UNKNOWN = -1;
+	/**
+	 * The messenger codes are 19 and 20, so the unknown state can stay at 0 without matching
+	 * either of them. The value is saved with a friend, so it should not be renumbered.
+	 */
+	public static final int friend_MESSENGER_UNKNOWN = 0;
+	public static final int friend_MESSENGER_ON = 19;
+	public static final int friend_MESSENGER_OFF = 20;
 
 	private String displayName	=	"";
 	private String displayNumber	=	"";	
 	/**
-	 * Left unset, this is 0, which equals friend_STATUS_FRIEND.
+	 * Starts as unknown and not as Java's default of 0, which would equal friend_STATUS_FRIEND.
 	 */
-	private	int		friendStatus	;
+	private	int		friendStatus	=	friend_STATUS_UNKNOWN;
 	private	String	friendId	=	"";
 	private	String	latitude	=	"";
 	private	String 	longitude	=	"";
 	private	String  dateTime	=	"";
-	private	int	friendMessengerStatus	;
+	private	int	friendMessengerStatus	=	friend_MESSENGER_UNKNOWN;
 	private	String tracktime	=	"";
 	public int getFriendMessengerStatus() {
 		return friendMessengerStatus;
@@ -43,6 +51,20 @@
 
 	public void setFriendMessengerStatus(int friendMessengerStatus) {
 		this.friendMessengerStatus = friendMessengerStatus;
+	}
+
+	/**
+	 * True only if the messenger state is on or off; false while it is unset and for any code that
+	 * is not a messenger code.
+	 */
+	public boolean hasKnownMessengerStatus() {
+		switch (friendMessengerStatus) {
+			case friend_MESSENGER_ON:
+			case friend_MESSENGER_OFF:
+				return true;
+			default:
+				return false;
+		}
 	}
 
 	public String getTracktime() {
@@ -73,6 +95,24 @@
 
 	public void setfriendStatus(int friendStatus) {
 		this.friendStatus = friendStatus;
+	}
+
+	/**
+	 * True only if the status is one of the six friendship states; false while it is unset and for
+	 * any other code. The setter keeps such a code as given, so it can still be read back.
+	 */
+	public boolean hasKnownFriendStatus() {
+		switch (friendStatus) {
+			case friend_STATUS_FRIEND:
+			case friend_STATUS_ADD:
+			case friend_STATUS_ADDED:
+			case friend_STATUS_INVITE:
+			case friend_STATUS_INVITED:
+			case friend_STATUS_PENDING_REQUEST:
+				return true;
+			default:
+				return false;
+		}
 	}
 
 	public String getfriendId() {
